When the portrait grid fails to load, the screen gives up at once: the spinner disappears and the retry button appears after a single failed attempt. A brief network hiccup therefore always needs a manual tap. The grid should retry failed loads on its own a few times, waiting longer before each try and keeping the loading state visible meanwhile. Only when those tries are used up should it show the retry button. A retry that is still waiting must never run after the fragment's view is gone. A manual retry, a rebuilt view or a successful load should start the count from zero again.

Today `fetchPortraits` makes the loading layout visible and hides the retry button. It gives the button a fresh `ClickDispatcher`, builds the URL through `TemplateListFragment.buildUrl` and hands it to `DecodeActivity.loadData`. `onReset` does the reverse. It sets the loading layout to 8 (GONE) and the retry button to 0 (VISIBLE). In the program, `DispatchRunnable` calls `fragment.onReset()`, and `ClickDispatcher` calls `fragment.fetchPortraits()`. So `onReset` is probably the failure path, and the button's click is the only way back into a fetch. Nothing between those two states tries again.

That is the weakness. One failed request is enough to leave the user looking at a bare retry button. Mobile connections often fail once and then work a second later, so the grid should absorb a few failures itself. I want a small number of automatic retries with a growing delay, and the existing button only as the last resort.

I will keep the retry logic inside the fragment, where the loading and button state already lives. Retrying inside `TaskRunner` or `DecodeActivity` would mean reaching into code this class only calls. It would also still need the fragment to decide what the screen shows between attempts. The fragment already owns both visibility switches and the only entry into a fetch, so the retry policy belongs next to them.

The central choice is how to tell a user-started fetch from an automatic one. `fetchPortraits` is public and has two callers: `onCreateView`, and `ClickDispatcher` behind the retry button. Both are fresh starts and should reset the failure count. I will therefore keep `fetchPortraits` under its name and signature. It will reset the counter, cancel any retry still waiting, and delegate to a private `startFetch` that holds today's body unchanged. Automatic retries call `startFetch` directly, so they do not wipe the count they depend on. The visible behaviour of a click stays as it is: loading layout shown, button hidden, a new listener set, and the request started.

For the schedule I use a main-looper `Handler` from `android.os`, the same package that already supplies `Bundle`. The main looper matters because the scheduled work touches views. `postDelayed` also gives me a cancellable single `Runnable` without bringing in an executor or a timer thread. The number of retries is a constant of 3. The delay comes from a base of 2000 ms shifted left by the attempt number minus one, so attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Doubling keeps a struggling server from being hammered while a short outage still recovers within seconds. An immediate retry straight from `onReset` would be the simplest option, but it would fire several requests within milliseconds and most likely fail for the same reason each time.

`onReset` then changes in one place. Inside the existing `binding != null` branch, before any visibility change, it checks `failedAttempts < MAX_AUTO_RETRIES`. If that holds, it increments the count and removes any pending retry, so two quick failures cannot queue two runs. It posts the retry with the matching delay and returns. During that wait the loading layout stays visible and the button stays hidden, because `startFetch` set them that way and nothing changes them. Once the count has reached 3, the old path runs: loading layout GONE, retry button VISIBLE. The null-binding error path through `h.j("binding")` is untouched. A call before the view exists still fails the same way.

Take a request that always fails. Under the present lines, the first `onReset` hides the loading layout and shows the button, and there is exactly one request. Under the new lines, the first `onReset` sets `failedAttempts` to 1 and schedules a fetch after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth finds 3, which is not below 3, and shows the button. That makes four requests and about 14 seconds before the user is asked. Now take a request that fails once and then succeeds. Today the user sees the button. With the change, the second request, 2000 ms later, loads the grid, and the button never appears.

A successful load should restore the full set of retries. If a later load from the same view fails, it should not start already near the limit. `onPathSet` receives the loaded data, so it is probably the success callback. It will set `failedAttempts` back to 0 before starting its `TaskRunner`. `onPathSet` itself spawns a worker thread, which suggests it already runs on the main thread. The counter is then only ever touched there, alongside `onReset`, which `DispatchRunnable` probably drives on the main thread too. That is an inference I still have to confirm. If it is wrong, the counter would need to move behind the handler.

Teardown is the main edge case. The binding is never cleared, and the adapter deliberately outlives the view. A retry posted just before the user leaves the page could therefore fire against a dead view. Worse, `startFetch` calls `requireContext`, which throws once the fragment is detached. I handle this in two ways. A new `onDestroyView` removes the pending retry before calling through to `super`. The `Runnable` also checks `isAdded()` and `getView() != null` before calling `startFetch`. That second check covers a failure that arrives after the view is gone. For example, a `TaskRunner` still in flight could end in `onReset` later and schedule a retry the first check never saw. In that case the count may creep up, but the next `onCreateView` calls `fetchPortraits` and resets it.

Rebuilding the view after the back stack already triggers `fetchPortraits` from `onCreateView`. Cancelling in `onDestroyView` therefore loses nothing: the new view gets a new fetch with a fresh count. A manual tap during the auto-retry window cannot happen, since the button is hidden then. Even so, `fetchPortraits` removes any pending retry before starting, so a stray call cannot leave two fetches racing.

Several comments become false and need mending. The class header says `onReset` simply reverses the visibility; it now retries first. The note on the retry button says it appears once loading is abandoned; that now happens only after the automatic retries are used up. The `requireContext` remark names `onCreateView` as the attached caller; it should also mention the button and the guard on automatic retries. The javadoc of `fetchPortraits` should say it starts with a fresh set of retries, and the comment above its call in `onCreateView` gets the same note.

Nothing that callers rely on changes shape. `fetchPortraits`, `onReset`, `adapter` and `binding` keep their names, types and visibility. `DispatchRunnable` and `TaskRunner` still read `binding` and `adapter` as before, and `ClickDispatcher` still calls `fetchPortraits()`. The one difference a caller would notice is deliberate: after a failure, `onReset` leaves the loading state up and re-requests the same URL up to three times before the button shows.

A test should pin down the delay schedule: `retryDelayMillis` of 1, 2 and 3 gives 2000, 4000 and 8000. It should run four consecutive `onReset` calls on a created view and check that the button stays GONE for the first three and becomes VISIBLE on the fourth. With a paused main looper, it should confirm that each of the first three schedules exactly one delayed run. Further cases: calling `fetchPortraits` after two failures allows three more automatic retries, `onPathSet` resets the count the same way, and `onDestroyView` leaves no pending retry, so advancing the clock afterwards starts no fetch.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout's views and sets up the grid. It attaches the adapter, a touch
  * listener that reports taps to onItemClick, and a scroll listener, then calls fetchPortraits.
  * fetchPortraits shows the loading layout, hides the retry button and passes the URL from
- * TemplateListFragment.buildUrl to DecodeActivity.loadData. onReset reverses that visibility.
+ * TemplateListFragment.buildUrl to DecodeActivity.loadData. When a load fails, onReset first
+ * retries on its own a few times with a growing delay, and only then hides the loading layout
+ * and shows the retry button. Pending retries are dropped when the view is destroyed.
  * onPathSet hands its data to a TaskRunner on a new thread, and onResume prepares the
  * "PortraitTemp" bundle and adds a menu provider.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     @Override
     public final void onPathSet(String data) {
         h.e(data, "data");
+        // Data arrived, so the next failure starts again with a full set of automatic retries.
+        this.failedAttempts = 0;
         // Each call starts its own thread, so repeated calls run their tasks in parallel rather
         // than in turn.
         Thread thread = new Thread(new TaskRunner(6, this, data));
@@ -80,6 +86,16 @@
         // The binding is only set in onCreateView, so calling this before the view exists falls
         // through to the error path below.
         if (binding != null) {
+            // A failed load is retried on its own a few times before the user is asked to act;
+            // meanwhile the loading layout stays up and the retry button stays hidden, as
+            // startFetch left them.
+            if (this.failedAttempts < MAX_AUTO_RETRIES) {
+                this.failedAttempts++;
+                // Only one retry may wait at a time, even if failures arrive in quick succession.
+                this.retryHandler.removeCallbacks(this.autoRetry);
+                this.retryHandler.postDelayed(this.autoRetry, retryDelayMillis(this.failedAttempts));
+                return;
+            }
             LinearLayout linearLayout = (LinearLayout) binding.loadingLayout;
             // 8 is View.GONE: the spinner area disappears and takes no space.
             linearLayout.setVisibility(8);
@@ -87,7 +103,8 @@
             if (binding != null) {
 
                 MaterialButton materialButton = (MaterialButton) binding.retryButton;
-                // 0 is View.VISIBLE, so the retry button appears once loading is abandoned.
+                // 0 is View.VISIBLE, so the retry button appears once the automatic retries are
+                // used up and loading is abandoned.
                 materialButton.setVisibility(0);
                 return;
             }
@@ -101,10 +118,22 @@
     }
 
     /**
-     * Resets the screen to its loading state and starts a new fetch; it needs the view binding, so
-     * it only works between onCreateView and view teardown.
+     * Resets the screen to its loading state and starts a new fetch with a fresh set of automatic
+     * retries; it needs the view binding, so it only works between onCreateView and view teardown.
      */
     public final void fetchPortraits() {
+        // A fetch asked for by the user or by a new view cancels any retry still waiting and
+        // counts failures from zero again.
+        this.failedAttempts = 0;
+        this.retryHandler.removeCallbacks(this.autoRetry);
+        this.startFetch();
+    }
+
+    /**
+     * Shows the loading state and loads the grid without touching the failure count, so a fresh
+     * fetch and an automatic retry go through the same steps.
+     */
+    private void startFetch() {
         FragmentPortraitBinding binding =
                 this.binding;
         if (binding != null) {
@@ -126,7 +155,8 @@
                 DecodeActivity decodeActivity = new DecodeActivity(this);
                 TemplateListFragment templateListFragment = (new TemplateListFragment());
                 // requireContext throws if the fragment is detached, so this must run while
-                // attached, as it does from onCreateView.
+                // attached, as it does from onCreateView and the retry button; an automatic
+                // retry checks that the fragment is still added with a view before it gets here.
                 Context context = this.requireContext();
                 h.d(context, "requireContext()");
                 String url = templateListFragment.buildUrl(context);
@@ -151,6 +181,44 @@
      * Null until onCreateView succeeds; every access below checks it first.
      */
     public FragmentPortraitBinding binding;
+
+    /**
+     * How many times a failed load is retried on its own before the retry button appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts automatic retries on the main thread, where the views they touch live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the user or a new view last started a fetch, or since data last arrived.
+     */
+    private int failedAttempts;
+    /**
+     * Runs a scheduled retry, unless the view it was meant for is gone by then.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView cancels pending retries, but a failure reported after teardown can
+            // still schedule one, and a detached fragment must never reach requireContext.
+            if (PortraitFragment.this.isAdded() && PortraitFragment.this.getView() != null) {
+                PortraitFragment.this.startFetch();
+            }
+        }
+    };
+
+    /**
+     * Delay before the given automatic retry, counting from 1: 2, 4 and then 8 seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +275,8 @@
                                 }
                                 ((RecyclerView) binding.recyclerView).addOnScrollListener(new HomeScrollListener(this, 1));
                                 // A fetch starts every time the view is created, including when it
-                                // is rebuilt after coming back from the back stack.
+                                // is rebuilt after coming back from the back stack. Each one begins
+                                // with a full set of automatic retries.
                                 this.fetchPortraits();
                                 binding = this.binding;
                                 if (binding != null) {
@@ -238,6 +307,14 @@
         throw new NullPointerException(message);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not run once it is torn down; the next
+        // onCreateView starts a fresh fetch anyway.
+        this.retryHandler.removeCallbacks(this.autoRetry);
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
